Every choice in these dialogs is final on the first tap: the clicked button resumes the waiting coroutine and the dialog closes. A slip of the finger on a choice that cannot be taken back leaves the player no way out.

Callers should be able to say, per option value, that a choice needs confirming, and with what wording. Such a button should ask on the first tap and be accepted on the second. Tapping a different button that also needs confirming should withdraw the earlier question. Dialogs that request no confirmation must behave exactly as they do now.

Each of the four buttons gets a click listener that goes straight to its handler: onFirstClick, onSecondClick, onThirdClick or onFourthClick. The comment in the first listener describes the result: all listeners share one continuation, and the clicked button resumes it and then closes the dialog. Between the touch and the answer there is no step at which a player can notice a wrong choice. For harmless options that is what one wants. For an option that commits the player to something, it is too abrupt.

A caller has no good way to add such a step from outside. createDialogView takes an inflater, a dialog, the data and the continuation, and it installs the listeners itself. A caller could open a second dialog after receiving the answer, but by then the first one is closed and its coroutine has moved on, so the caller would have to loop back and show it again. The question belongs where the click is handled, before the continuation is resumed.

The need for confirmation depends on the option, not on the dialog as a whole. One dialog may offer a harmless choice next to a drastic one, and asking twice for both would only train people to tap twice. So I want a function from the option value to the text of the question, where null means that one click is enough. This also lets the caller word the question to fit the option, and createDialogView needs no text of its own.

I considered putting this into DialogData next to the options. That class is declared elsewhere and is probably built in several places, so I would have to check all of them for what is only an extra way of presenting the dialog. An optional last parameter on createDialogView, confirmationText, keeps the change local. The callers in DialogUtils.kt pass the four existing arguments, and with a default of { null } those calls still compile and get the one-click behaviour.

The question can appear on the button itself. The first click replaces the button's text with the question, and a second click on the same button accepts the choice. This needs no new layout or resource, and the player's finger is already in the right place. A separate confirmation dialog would bring its own buttons, its own texts and a second thing to dismiss, which is a lot of machinery for a yes or no.

The buttons have to share some state, because only one question should be open at a time. I keep it in a small private class, ClickConfirmation, created once for each dialog view and used by all four listeners. It remembers the button that is asking and the label that button had before. When another button starts asking, the old label goes back first. Without that, two buttons could show questions together, and nobody could tell which one the next click would accept.

The state is keyed by the button and not by the option value. Nothing in these lines prevents two options from carrying equal values, and in that case a comparison by value would let a click on one button confirm the question shown on the other. Comparing the TextView by identity avoids this. Inside each listener, this is the TextView that the surrounding apply configures, so the button can be passed without a cast, while the handlers still receive it as they do today.

Take a first option with the label "Discard hand" and the value 2, and a function that returns "Really discard?" for 2 and null for anything else. Under the present lines, one click on that button calls onFirstClick and the dialog is answered. Under the new lines, the first click finds no pending button, gets the question, sets the text to "Really discard?" and returns false, so onFirstClick is not called. The second click finds that this button is the pending one, returns true, and onFirstClick runs with the same arguments as before.

Now suppose the second option, "Skip turn" with the value 3, also has a question. After a click on the first button and then one on the second, the first shows "Discard hand" again and the second shows its question. Another click on the first button does not accept it, because the pending button is now the second one. It asks again and "Skip turn" returns to the second button. A choice is therefore accepted only by two clicks on the same button with no other asking button in between.

An option without a question is accepted at once, even while another button is asking. The player has clearly moved on, and that option was declared safe for one click. I do not restore the other label in this case, since the handler that runs next closes the dialog anyway. With the default function every value yields null, no button ever becomes pending, and each click goes straight to its handler as it does today.

There is a limit that I accept. A quick double tap on a button that needs confirming counts as both clicks and accepts the choice. Guarding against that would take a minimum delay between the clicks, and a deliberate player would sometimes feel it as a button that ignores them. The slip I want to catch is a single tap on the wrong button, and this handles it. The question may also be longer than the label, so callers should keep it short; how the layout wraps longer text still has to be checked on a device.

Only two comments need attention. The one in the first listener says that the clicked button resumes the continuation, which will no longer hold for every click, so it has to say that a click which settles the choice does so. The documentation of createDialogView needs an entry for the new parameter that explains what null means. The rule that the third and fourth buttons appear only when their option is set is not affected, because their listeners are still attached inside the same let blocks.

Tests should pin down both sides. Without the new argument, one click on any button resumes the continuation with that option's value. With a question for one value, the first click leaves the continuation waiting and shows the question, and the second click delivers the value. A third case should click two asking buttons in turn and check that the first label comes back and that returning to the first button asks again. A last case should give two options equal values and check that neither button confirms the other.

@@ -13,6 +13,53 @@
  */
 object ChoiceDialogs {
     /**
+     * Remembers which button of a single dialog is waiting for a second, confirming click.
+     *
+     * @param confirmationText Returns the question to ask before a value is chosen, or null if one
+     * click is enough for the value.
+     */
+    private class ClickConfirmation<T>(
+        private val confirmationText: (T) -> String?
+    ) {
+        // Button that currently shows its question; null while all buttons show their labels.
+        private var pendingButton: TextView? = null
+
+        // Label of the pending button, put back when another button starts asking.
+        private var pendingLabel: CharSequence = ""
+
+        /**
+         * Checks whether a click settles the choice. If it does not, the button asks for another
+         * click.
+         *
+         * @param button Clicked button.
+         * @param value Value of the option shown by the button.
+         * @return True if the value may be chosen now, false if the button has just started asking.
+         */
+        fun isSettledBy(button: TextView, value: T): Boolean {
+            // Buttons are compared instead of values, because two options may have equal values.
+            if (button === pendingButton) {
+                return true
+            }
+            val question = confirmationText(value) ?: return true
+            ask(button, question)
+            return false
+        }
+
+        /**
+         * Shows the question on the button and withdraws the question of the previous button.
+         *
+         * @param button Button that needs a confirming click.
+         * @param question Question to be shown on the button.
+         */
+        private fun ask(button: TextView, question: String) {
+            pendingButton?.text = pendingLabel
+            pendingButton = button
+            pendingLabel = button.text
+            button.text = question
+        }
+    }
+
+    /**
      * Handles click on the first choice button.
      *
      * @param continuation Continuation of the dialog.
@@ -93,29 +140,39 @@
      * @param dialog Dialog instance.
      * @param dialogData Data to be shown in the dialog.
      * @param continuation Continuation of the dialog.
+     * @param confirmationText Returns the question to show on an option's button after the first
+     * click, so that only a second click on the same button chooses the option's value. Null means
+     * that the value is chosen with one click, which is the default for all values.
      */
     fun <T> createDialogView(
         inflater: LayoutInflater,
         dialog: Dialog,
         dialogData: DialogData<T>,
-        continuation: CancellableContinuation<T>
+        continuation: CancellableContinuation<T>,
+        confirmationText: (T) -> String? = { null }
     ): View = inflater.inflate(R.layout.dialog_player_choice, null, false).apply {
         with(this) {
+            // Shared by all buttons, so that at most one of them asks for confirmation at a time.
+            val confirmation = ClickConfirmation(confirmationText)
             findViewById<TextView>(R.id.textViewPlayerChoice).text = dialogData.title
             // The first two buttons are always filled, so every dialog offers at least two
             // choices.
             findViewById<TextView>(R.id.buttonFirstPlayerChoice).apply {
                 text = dialogData.firstOption.first
                 setOnClickListener {
-                    // All listeners share one continuation; the clicked button resumes it and then
-                    // closes the dialog.
-                    onFirstClick(continuation, dialogData, dialog, it)
+                    // All listeners share one continuation; a click that settles the choice resumes
+                    // it and then closes the dialog. Any other click only changes button texts.
+                    if (confirmation.isSettledBy(this, dialogData.firstOption.second)) {
+                        onFirstClick(continuation, dialogData, dialog, it)
+                    }
                 }
             }
             findViewById<TextView>(R.id.buttonSecondPlayerChoice).apply {
                 text = dialogData.secondOption.first
                 setOnClickListener {
-                    onSecondClick(continuation, dialogData, dialog, it)
+                    if (confirmation.isSettledBy(this, dialogData.secondOption.second)) {
+                        onSecondClick(continuation, dialogData, dialog, it)
+                    }
                 }
             }
             // Third and fourth buttons keep the layout's default visibility unless their option is
@@ -125,7 +182,9 @@
                     visibility = View.VISIBLE
                     text = thirdPlayerOption.first
                     setOnClickListener {
-                        onThirdClick(continuation, thirdPlayerOption, dialog, it)
+                        if (confirmation.isSettledBy(this, thirdPlayerOption.second)) {
+                            onThirdClick(continuation, thirdPlayerOption, dialog, it)
+                        }
                     }
                 }
             }
@@ -134,7 +193,9 @@
                     visibility = View.VISIBLE
                     text = fourthPlayerOption.first
                     setOnClickListener {
-                        onFourthClick(continuation, fourthPlayerOption, dialog, it)
+                        if (confirmation.isSettledBy(this, fourthPlayerOption.second)) {
+                            onFourthClick(continuation, fourthPlayerOption, dialog, it)
+                        }
                     }
                 }
             }
